When a signature check rejects an algorithm or key size, the thrown exception only carries the algorithm name. The key size that was checked and the date suitability ended exist only inside the message text. Callers have to parse strings to report them or decide what to do next.

There is also no way to ask ahead of time how long an algorithm, with a given key size, stays suitable under the built-in catalogue. Please make both available: the details on the exception, and a public lookup of the end of suitability. Existing messages and behaviour must stay the same.

Today `check` walks `CATALOGUE` row by row. It skips rows for other algorithms and rows whose key-size bound the key meets. It also skips rows whose OID is in `excludedOids`. For each remaining row it builds the end instant, which is the start of the day after the row's date in UTC. It throws as soon as `at` is not before that instant. The exception it throws gets only the message and `algorithm`, because the only constructor takes just those two. The key size and the catalogued date are folded into the message and lost as data. A caller that wants to tell a user "this 1024-bit RSA key stopped being suitable at the start of 2008-01-01" has no structured way to get that.

The catalogue itself is private, and the matching logic is buried inside the throwing loop. So nobody outside can ask "until when is SHA-1 fine?" or "is a 3072-bit RSA key covered at all?" without triggering an exception at a guessed date. The core of the feature is to separate two things: finding which row governs an algorithm and key size, and deciding whether a date is past that row's end.

I plan to pull the row matching into a private helper that returns the governing row. The governing row is the matching row with the earliest date. With the current ordering that is the same row the old loop would hit first. Each algorithm's rows are listed with ascending dates, so if any matching row fails at `at`, the earliest one fails too. The message therefore stays identical. I compare the ISO date strings directly, because `yyyy-MM-dd` sorts correctly as text. This way the result does not rely on row order if someone reorders the table later. The end-instant computation moves into a second small helper so the public lookup and `check` share it exactly.

The exception gains `keySize` and `suitableUntil` fields, a four-argument constructor, and getters. The existing two-argument constructor stays and delegates with -1 and null. Code that builds the exception itself, possibly `Digest`, keeps compiling and behaving as before. `suitableUntil` holds the exclusive end instant, the same value `check` compares against, not the catalogue date string. That makes `at.before(getSuitableUntil())` the exact suitability test. The constructor and getter copy the `Date`, since `Date` is mutable.

For the public lookup I add a static `suitableUntil(String, int)`. It returns that end instant, or null when no row applies. I avoid naming it `getSuitableUntil` so it is not confused with the instance getter. It ignores `excludedOids` on purpose: it answers what the catalogue says. The caller in `SignatureVerifier` still goes through `check` with `endDate` and `excludedOids` unchanged, and `check` keeps its package-private signature.

An example: RSA with `keySize` 1024 checked at 2010-06-01. The 1024 row is skipped because 1024 >= 1024. The rows bounded by 1280, 1536, 1728 and 2048 match, and the earliest date is 2007-12-31. Today this throws "RSA with a 1024-bit key is not suitable after 2007-12-31" with only the name attached. Afterwards the message is identical, `getKeySize()` gives 1024 and `getSuitableUntil()` gives 2008-01-01T00:00Z. A second example is `suitableUntil("SHA-1", -1)`, which gives 2016-01-01T00:00Z. `suitableUntil("RSA", 3072)` gives null because every RSA bound is at or below 3072.

Edge cases: a `keySize` of -1 still matches every row of its algorithm, as before. When all matching rows are excluded, the helper returns null and `check` returns without throwing, the same as the old loop finding nothing. For `SHA-1` the message still has no key-size part, because `below` is 0 for that row.

A test should pin down several things. The message text must be unchanged for the RSA and SHA-1 cases. `getSuitableUntil()` must equal the start of the following day in UTC. `getKeySize()` must echo the checked size. The public lookup must return null for uncovered sizes. Checking exactly at the end instant must throw, and one millisecond before it must not. The two-argument constructor should yield -1 and null.

@@ -32,14 +32,45 @@
     };
 
     private final String algorithmName;
+    private final int keySize;
+    private final Date suitableUntil;
 
     public WeakAlgorithmException(String message, String algorithmName) {
+        this(message, algorithmName, -1, null);
+    }
+
+    /**
+     * @param keySize       the key size in bits that was checked; -1 for none or unknown
+     * @param suitableUntil the instant from which on the algorithm is no longer suitable; null when unknown
+     */
+    public WeakAlgorithmException(String message, String algorithmName, int keySize, Date suitableUntil) {
         super(message);
         this.algorithmName = algorithmName;
+        this.keySize = keySize;
+        this.suitableUntil = suitableUntil != null ? new Date(suitableUntil.getTime()) : null;
     }
 
     public String getAlgorithmName() {
         return algorithmName;
+    }
+
+    /** Returns the key size in bits that was checked; -1 for none or unknown. */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /** Returns the instant from which on the algorithm is no longer suitable; null when unknown. */
+    public Date getSuitableUntil() {
+        return suitableUntil != null ? new Date(suitableUntil.getTime()) : null;
+    }
+
+    /**
+     * Returns the instant from which on the algorithm (with a key of keySize bits; -1 for none) is no
+     * longer suitable according to the catalogue, or null when no row applies to it.
+     */
+    public static Date suitableUntil(String algorithm, int keySize) {
+        String[] row = earliestRow(algorithm, keySize, null);
+        return row != null ? endOf(row) : null;
     }
 
     /**
@@ -47,21 +78,41 @@
      *
      * @param date         the date it must have been suitable at; now when null
      * @param excludedOids dotted OIDs of algorithms not to check, or null
-     * @throws WeakAlgorithmException when it was no longer suitable at date
+     * @throws WeakAlgorithmException when it was no longer suitable at date; it carries the key size
+     *                                and the instant from which on it is no longer suitable
      */
     static void check(String algorithm, int keySize, Date date, List<?> excludedOids) throws WeakAlgorithmException {
         Date at = date != null ? date : new Date();
+        String[] row = earliestRow(algorithm, keySize, excludedOids);
+        if (row == null) {
+            return;
+        }
+        Date end = endOf(row);
+        if (!at.before(end)) {
+            int below = Integer.parseInt(row[2]);
+            throw new WeakAlgorithmException(algorithm + (below > 0 ? " with a " + keySize + "-bit key" : "")
+                    + " is not suitable after " + row[3], algorithm, keySize, end);
+        }
+    }
+
+    /** Returns the applicable catalogue row with the earliest last day of suitability, or null. */
+    private static String[] earliestRow(String algorithm, int keySize, List<?> excludedOids) {
+        String[] earliest = null;
         for (String[] row : CATALOGUE) {
             int below = Integer.parseInt(row[2]);
             if (!row[0].equals(algorithm) || (below > 0 && keySize >= below)
                     || (excludedOids != null && excludedOids.contains(row[1]))) {
                 continue;
             }
-            Date end = Date.from(LocalDate.parse(row[3]).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant());
-            if (!at.before(end)) {
-                throw new WeakAlgorithmException(algorithm + (below > 0 ? " with a " + keySize + "-bit key" : "")
-                        + " is not suitable after " + row[3], algorithm);
+            if (earliest == null || row[3].compareTo(earliest[3]) < 0) {
+                earliest = row;
             }
         }
+        return earliest;
+    }
+
+    /** Returns the start (UTC) of the day after the row's last day of suitability. */
+    private static Date endOf(String[] row) {
+        return Date.from(LocalDate.parse(row[3]).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 }
